Several BaseFragment methods check one lookup for null and then act on the result of a second lookup. The WebView hooks in onResume, onPause and onDestroy do this with getWebView(), finish and setResult with the host activity, and setFakeStatusView and setText with the root view. The check therefore says nothing certain about the object that gets used, and an overridden getWebView() runs twice per callback. Each method should act on the very object it checked, with getWebView() consulted once per callback and that expectation documented for subclasses. Null handling and the order of calls must stay the same.

The pattern I want gone is a null check on one call followed by a dereference of another. In onResume the condition is getWebView() != null, and the next line calls getWebView().onResume(). onPause and onDestroy have the same shape, ending in onPause() and destroy(). finish and setResult do it with getActivity(), and setFakeStatusView and setText do it with getView(). In each case the value that was tested is thrown away and a fresh one is fetched for the real work.

This matters most for getWebView(), because it is protected and returns null here, so it exists to be overridden. A subclass might return a field, but it might just as well search its view tree on each call. Nothing in the present lines tells its author that the method runs twice per callback, or that both answers have to agree. An override that answers non-null first and null second fails with a NullPointerException on a line that looks guarded.

For getActivity() and getView() the two answers normally agree, since the fragment is usually attached and detached on the main thread. A call to finish or setResult from a worker thread could in principle land between the check and the use while the fragment is being detached. I don't want to claim that happens in this program. Holding the reference removes the question for the null check, though it does not make either method safe to call from any thread.

The file already has the better form: runOnUiThread stores getActivity() in a local FragmentActivity named activity, tests that, and calls through it. So I will follow that shape rather than invent one. Each method gets a local variable, tests it and uses it. I also put braces around the guarded call in runOnUiThread, so that it and its two neighbours, finish and setResult, read identically.

I considered a shared private helper for finding a child view, since setFakeStatusView and setText begin alike. It would save a few lines, but it would fold two different outcomes, no root view and no matching child, into one null, and the reader would have to jump elsewhere to see that. With only two users a local named root is plainer. A wrapper around the three WebView calls would be worse still, because each callback invokes a different method on it.

A concrete case: take a subclass whose getWebView() returns a WebView and counts its calls. Under the present lines one onResume raises the counter by two, one for the check and one for the use; under the new lines it goes up by one, and the WebView still receives exactly one onResume(). If the override returns null, the counter rises by one both before and after, and nothing is resumed. So the only difference a subclass can observe is the missing second call.

For the activity, take setResult(-1, data). With a host present, both forms pass -1 and data to that host's setResult once. With getActivity() returning null, both forms do nothing. For setText with no root view, both return before any lookup; with a root that lacks the id, tv is null and the existing check after the lookup still covers it. The fragments that call finish(), setFakeStatusView and the rest need no change, since signatures and outcomes stay put.

Order needs some care in the lifecycle methods. In onPause the WebView is paused after super.onPause() and before the loading dialog is dismissed, and in onDestroy it is destroyed before the dialog is dismissed and the flags are cleared. I keep the lookup exactly where the first getWebView() call sits today, because an override may depend on state that those later steps change. In setFakeStatusView the mHasCreateView check stays after the child lookup, so the comment beside it remains true.

I deliberately do not keep the WebView in a field across callbacks. A subclass may create it late or return a different one after its view is rebuilt, and a stored reference would go stale. Asking once per callback keeps the current freshness while dropping the duplicate call. Since that is now something an override can rely on, getWebView() gets a short Javadoc saying what it returns, that null means there is none, and that each lifecycle callback asks once.

A test should use a small subclass with a counting getWebView() and assert one call, and one forwarded call on the WebView, for each of onResume, onPause and onDestroy. A second override that returns a WebView on the first call and null afterwards would pin down the actual weakness: the present lines throw on it, and the new ones must not. Calling finish and setResult on a fragment with no host, and setText on one with no root view, should still quietly do nothing.

@@ -93,11 +93,14 @@
     }
 
     public void setFakeStatusView(int viewId){
-        if (null == getView()) {
+        View root = getView();
+        if (root == null) {
             return;
         }
-        View fakeView = getView().findViewById(viewId);
-        if(fakeView==null)return ;
+        View fakeView = root.findViewById(viewId);
+        if (fakeView == null) {
+            return;
+        }
         // Checked after the view lookup: a view that exists is still left alone once the flag has
         // been cleared.
         if(!mHasCreateView){
@@ -185,28 +188,40 @@
         super.onResume();
         // getWebView returns null by default. A subclass that overrides it has its WebView
         // resumed, paused and destroyed along with the fragment.
-        if (getWebView() != null)
-            getWebView().onResume();
-    }
-
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Returns the WebView that follows this fragment's lifecycle, or null when there is none.
+     * Each lifecycle callback asks for it once and uses that one reference, so an override may
+     * look the view up anew on every call.
+     */
     protected WebView getWebView() {
         return null;
     }
 
     public void runOnUiThread(Runnable runnable) {
         FragmentActivity activity = getActivity();
-        if (activity != null)
+        if (activity != null) {
             activity.runOnUiThread(runnable);
+        }
     }
 
     public void finish() {
-        if (getActivity() != null)
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void setResult(int resultCode, Intent data) {
-        if (getActivity() != null)
-            getActivity().setResult(resultCode, data);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
     }
 
     public void setResult(int resultCode) {
@@ -218,10 +233,11 @@
     }
 
     public void setText(int viewId, CharSequence text) {
-        if (null == getView()) {
+        View root = getView();
+        if (root == null) {
             return;
         }
-        TextView tv = (TextView) getView().findViewById(viewId);
+        TextView tv = (TextView) root.findViewById(viewId);
         if (tv != null) {
             tv.setText(text);
         }
@@ -230,8 +246,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getWebView() != null)
-            getWebView().onPause();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
         // Closes the dialog whenever the fragment pauses, so it does not stay up over another
         // screen.
         dismissLoadingDialog();
@@ -239,8 +257,10 @@
 
     @Override
     public void onDestroy() {
-        if (getWebView() != null)
-            getWebView().destroy();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.destroy();
+        }
         dismissLoadingDialog();
         mHasCreateView = false;
         isShow = false;
